Metric columns can be added to or removed from a metric extension's adapter settings, but their order can't be changed. A new column always lands last, and the only way to get another order is to remove columns and create them again, which throws away whatever was set on them since.

Callers should be able to move one column to a given position, ask beforehand whether that move is allowed, and set the whole order at once. Column numbers must follow the new order. Columns that are not editable must keep their position, and a refused change must leave everything as it was.

The settings model holds its metric columns in one list, and each column also carries its own number. Today that list changes shape in two ways only. Creation adds the new column at the end, and removal takes one out and closes the gap. getMetricColumns hands back a copy, so a caller who sorts or shuffles what it receives changes nothing in the model. No call expresses "put this column second".

The workaround is clumsy. Take editable columns a, b and c, numbered 1, 2 and 3, where the wanted order is a, c, b. Under the present lines the caller removes b, which gives c the number 2, and then creates b again. A new column takes the column count plus one as its number, so b comes back as 3. The order is right, but the new b is built only from its name, display name, key flag and value type. Anything else set on the old b since its creation is gone.

With the new lines the same caller asks for b at position 3. The list becomes a, c, b, the numbers become 1, 2 and 3, and b is still the same object with everything it held. That is the main reason for a real move over a convenience wrapper around remove and create: the column's identity has to survive.

I want two shapes of the operation. moveMetricColumn takes a name and a 1-based position, which suits up and down buttons. reorderMetricColumns takes the full list of names, which suits a screen where the user arranges everything and then confirms. Expressing the second as a series of single moves would be awkward, because an intermediate step could displace a column that may not move even though the final order leaves it in place. Both therefore build a complete candidate order first and hand it to one shared step, applyColumnOrder.

Positions are 1-based because the column numbers already are: removal sets each later column to its list index plus one. A caller who asks for position 2 then finds number 2 on the column. getMetricColumnPosition reports the current place on the same scale and returns 0 for an unknown name, so that "one up" is simply the current position minus one.

Columns that are not editable need care. Removal already refuses to touch them, so it would be odd if a move could push them around freely. I take the rule to be about the result: a column that is not editable must sit at the same position in the new order as in the old one. It is not enough to check the column being moved, since the columns it passes over shift as well.

Suppose a and b are fixed, c and d are editable, and the order is a, b, c, d. Asking for d at position 3 gives a, b, d, c; neither fixed column is displaced, so it goes through with numbers 1 to 4. Asking for d at position 2 gives a, d, b, c; b would slide to position 3, so the request fails with a message that names b. Checking only d would have let the second request through.

The check compares the old and new lists position by position and by identity. I prefer that to equals or indexOf, because whether two columns count as equal is decided in their own class, and here the question is strictly whether the same object still stands in the same slot. The first fixed column found out of place is the one reported.

Numbering needs one decision. Removal renumbers from the removed position onward and leaves earlier columns alone, and I keep exactly that by giving the shared loop a starting index. A reorder starts from the beginning instead. If stored numbers happened to be 5, 6 and 7 for a, b and c, moving c to position 2 and renumbering only the touched range would give a 5, c 2 and b 3, which contradicts the list. Renumbering from the start gives a, c, b the numbers 1, 2 and 3. The consequence is that a fixed column can get a different number when the stored numbers had gaps, although its position does not change. For numbers that already run from 1 this makes no difference.

A refused request must change nothing. Every check runs without changing the live list, and that list is replaced only after all of them pass, with the renumbering following at once. An unknown name, a position below 1 or above the column count, and a displaced fixed column all raise MextException with the INVALID_METRIC code that column removal uses. Unlike removal by name, a move of an unknown column is an error and not a silent no-op, because the caller expects a particular order afterwards.

The full reorder has to guard against losing columns. It takes each named column out of a map, so an unknown name and a name given twice both come up empty and fail. It then compares the size of the new order with the size of the current list. I compare sizes and do not ask whether the map is empty, because two columns sharing a name would collapse into one map entry, and an empty map would hide the lost one. For columns a, b and c, the list c, a fails for being incomplete, while c, a, b succeeds if all three are editable.

Writing back to the row needs no new logic. getValues looks up a column row by name, updates it when the model still has that column, and drops the matched entry from the map, so a reorder neither deletes nor recreates rows. The new order reaches storage through the column number, which the column's own getValues probably writes, given that removal already depends on renumbering. That still has to be checked in the column class, and I only note the matching by name in a comment there.

Existing callers should notice nothing. A column built for this model still takes its number from getNumMetricColumns, and a column that deletes itself still goes through removeMetricColumn with the same numbering as before. The new methods sit on the implementation class only, since widening the MextAdapterSetting interface would force a change on any other implementer. The wizard already casts to the implementation to call getValues, so it can reach them the same way. canMoveMetricColumn lets a screen disable a button without provoking an exception.

Tests should pin down moves toward the front and toward the back, with both order and numbers checked, and that the moved column is the same object afterwards. They should cover a move across a fixed column, positions 0 and count plus one, an unknown name, and a full order that is short, repeats a name or contains a stranger, each time asserting that order and numbers are untouched. canMoveMetricColumn should agree with moveMetricColumn in every one of the move cases. One more case should confirm that removal numbers columns as it does now, and a round trip through getValues should confirm that the new order is stored.

@@ -4,7 +4,9 @@
  * columns and adapter properties into lists ordered by each element's natural ordering, and
  * expands name-editable properties into one property per matching prefix row. Callers read and
  * change these lists through the external API methods, which validate names, reject duplicates and
- * renumber columns. getValues then pushes the lists back into the row: attachments are replaced
+ * renumber columns. Metric columns can also be reordered, as long as every column that is not
+ * editable keeps its position.
+ * getValues then pushes the lists back into the row: attachments are replaced
  * wholesale, properties are updated in place by name, and columns are matched by name, with stale
  * rows removed and new ones inserted. customCtxs is a free-form name-to-object map for callers,
  * and createNewMode decides whether key columns may be added.
@@ -271,6 +273,8 @@
       }
       else
       {
+        // Rows are matched by name and not by position, so reordering columns in the model neither
+        // removes nor inserts a row.
         column.getValues(columnsVo);
         // Removing the matched entry leaves in the map only the columns that still need a new row.
         columnMap.remove(columnName);
@@ -425,8 +429,8 @@
   @Override
   public List<MextMetricColumn> getMetricColumns()
   {
-    // Returns a copy of the list, so structural changes must go through createMetricColumn and
-    // removeMetricColumn.
+    // Returns a copy of the list, so structural changes must go through createMetricColumn,
+    // removeMetricColumn, moveMetricColumn and reorderMetricColumns.
     return new ArrayList<MextMetricColumn>(this.columnList);
   }
 
@@ -520,8 +524,8 @@
 
       MextMetricColumn newColumn =
         new MextMetricColumnImpl(this, columnName, columnDisplayName, isKeyColumn, valueType);
-      // New columns go to the end of the list; getValues later inserts a row for them because no
-      // row has their name.
+      // New columns go to the end of the list, and moveMetricColumn can place them elsewhere
+      // afterwards; getValues later inserts a row for them because no row has their name.
       this.columnList.add(newColumn);
       return newColumn;
     }
@@ -559,14 +563,86 @@
         // Each column after the removed position is renumbered to its new list position plus one,
         // so the indices are 1-based. Removing b from [a, b, c] moves c to position 1 and gives it
         // column index 2; columns before the removed one keep their indices.
-        for (int i = index; i < this.columnList.size(); i++)
-        {
-          MextMetricColumnImpl metricColumn =
-            (MextMetricColumnImpl) this.columnList.get(i);
-          metricColumn.setColumnIndex(i + 1);
-        }
-      }
-    }
+        renumberColumns(index);
+      }
+    }
+  }
+
+  /**
+   * Returns the 1-based position of a metric column, or 0 if there is no column with that name.
+   */
+  public int getMetricColumnPosition(String columnName)
+  {
+    return getMetricColumnNames().indexOf(columnName) + 1;
+  }
+
+  /**
+   * Tells whether moveMetricColumn would accept the same arguments.
+   */
+  public boolean canMoveMetricColumn(String columnName, int newPosition)
+  {
+    int position = getMetricColumnPosition(columnName);
+    return position != 0
+           && newPosition >= 1
+           && newPosition <= this.columnList.size()
+           && findDisplacedFixedColumn(getOrderAfterMove(position, newPosition)) == null;
+  }
+
+  /**
+   * Moves one metric column; the columns between its old and new position shift by one. If the
+   * move is rejected, nothing changes.
+   * 
+   * @param columnName The column to move
+   * @param newPosition The 1-based position the column takes
+   */
+  public void moveMetricColumn(String columnName, int newPosition) throws MextException
+  {
+    int position = getMetricColumnPosition(columnName);
+    if (position == 0)
+    {
+      throw new MextException("INVALID_METRIC", "Column to move does not exist");
+    }
+    if (newPosition < 1 || newPosition > this.columnList.size())
+    {
+      throw new MextException("INVALID_METRIC",
+                              "Column position must be between 1 and " + this.columnList.size());
+    }
+
+    applyColumnOrder(getOrderAfterMove(position, newPosition));
+  }
+
+  /**
+   * Puts all metric columns into the given order. If the order is rejected, nothing changes.
+   * 
+   * @param columnNames The name of every column, each exactly once
+   */
+  public void reorderMetricColumns(List<String> columnNames) throws MextException
+  {
+    Map<String, MextMetricColumn> remaining = new HashMap<String, MextMetricColumn>();
+    for (MextMetricColumn column : this.columnList)
+    {
+      remaining.put(column.getName(), column);
+    }
+
+    List<MextMetricColumn> newOrder = new ArrayList<MextMetricColumn>();
+    for (String columnName : columnNames)
+    {
+      // A column is taken out once it is placed, so a repeated name fails like an unknown one.
+      MextMetricColumn column = remaining.remove(columnName);
+      if (column == null)
+      {
+        throw new MextException("INVALID_METRIC",
+                                "Unknown or repeated column in column order: " + columnName);
+      }
+      newOrder.add(column);
+    }
+    // Comparing sizes also catches columns that share a name and so share one map entry.
+    if (newOrder.size() != this.columnList.size())
+    {
+      throw new MextException("INVALID_METRIC", "Column order must contain every column");
+    }
+
+    applyColumnOrder(newOrder);
   }
 
   @Override
@@ -671,4 +747,57 @@
   // ---------------------------------------
   // End: External API methods
   // ---------------------------------------
+
+  /**
+   * Builds the column order that results from a move, without changing the model. Both positions
+   * are 1-based and must be valid.
+   */
+  private List<MextMetricColumn> getOrderAfterMove(int position, int newPosition)
+  {
+    List<MextMetricColumn> newOrder = new ArrayList<MextMetricColumn>(this.columnList);
+    MextMetricColumn column = newOrder.remove(position - 1);
+    newOrder.add(newPosition - 1, column);
+    return newOrder;
+  }
+
+  /**
+   * Returns the first column that is not editable and would lose its position in the new order,
+   * or null if there is none. The new order must hold as many columns as the model.
+   */
+  private MextMetricColumn findDisplacedFixedColumn(List<MextMetricColumn> newOrder)
+  {
+    for (int i = 0; i < this.columnList.size(); i++)
+    {
+      MextMetricColumn column = this.columnList.get(i);
+      if (newOrder.get(i) != column && !column.isEditableColumn())
+      {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  private void applyColumnOrder(List<MextMetricColumn> newOrder) throws MextException
+  {
+    MextMetricColumn fixedColumn = findDisplacedFixedColumn(newOrder);
+    if (fixedColumn != null)
+    {
+      throw new MextException("INVALID_METRIC",
+                              "Column cannot change its position: " + fixedColumn.getName());
+    }
+    this.columnList = newOrder;
+    // Loaded indices may have gaps, so all columns are renumbered to match the new order.
+    renumberColumns(0);
+  }
+
+  /**
+   * Sets the 1-based column index of every column from the given list position onward.
+   */
+  private void renumberColumns(int fromPosition)
+  {
+    for (int i = fromPosition; i < this.columnList.size(); i++)
+    {
+      ((MextMetricColumnImpl) this.columnList.get(i)).setColumnIndex(i + 1);
+    }
+  }
 }
